Tapping a picture on the contestant page should open the full-screen browser on that same picture, but it does not always. When a picture work contains entries the browser leaves out, every later picture opens at the wrong position. When a contestant has several picture works and the last has no pictures, tapping the pictures still on display can crash or open an empty browser. The sign-up image also asks for a position its one-picture list does not have. Please make each tap open the tapped picture; tapping a left-out entry should open nothing.

The grid's click handler builds a fresh list of URLs, leaves out every entry whose id is -1, and then opens the browser with pos. That position counts all entries in the grid, while the list counts only the ones that survive the filter. The two agree only as long as nothing has been left out ahead of the tapped entry. From the first left-out entry onward, the start position is too high by the number of entries skipped before it.

A concrete case makes this plain. Suppose a work has four entries with ids 11, -1, 12 and 13 and URLs a, x, b and c. The handler always produces the list a, b, c. Tapping b, which sits at grid position 2, passes 2, and index 2 of that list is c. Tapping c passes 3, which is past the end of a three-element list. Tapping the -1 entry passes 1 and lands on b, although that entry is not in the list at all. Only a opens correctly.

The second cause is where the handler gets its entries. It reads the images field, and the field's own comment says this is not the adapter's list. bindPictureWork assigns the field before it checks whether the work has any pictures, whereas the grid is set up only inside the check that imageList is neither null nor empty. The loop over playerWorksList calls bindPictureWork for every work of type 0, so a contestant with two picture works runs through that assignment twice.

If the first work has pictures and the second has a null list, the grid still holds the first work's pictures while images is null. The next tap calls images.size() and throws a NullPointerException. If the second list is empty rather than null, the loop adds nothing and the browser is opened with an empty list. In both cases the user sees pictures that cannot be opened, and the cause is a work that contributed no pictures.

The sign-up image has a smaller version of the same mistake. Its listener puts one URL into a list and passes 1 as the start position. The grid passes its own positions to the same method, and the first grid entry is position 0, so the two callers cannot both be right about where counting starts. Reading the argument as zero-based fits the grid, and then 1 points past the only image. The browser probably tolerates that by clamping, but I prefer to ask for 0, which is the position the image actually has. That reading of the argument is worth confirming against ImageBrowser before this goes in.

For the grid, I take the list and the position from a single pass. The new openPictureBrowser walks the work's entries, adds the URL of each one the browser should show, and when it reaches the tapped entry it records objects.size() just before adding. At that moment the size is exactly the index the URL is about to occupy, so the start position is right by construction however many entries were skipped. With the example above, tapping b now gives start position 1 in a, b, c, and tapping c gives 2.

A tempting shortcut is to build the list as today and look up the tapped URL with indexOf. That breaks when a work contains the same URL twice, because the second copy would open on the first. Another option is to remove the -1 entries before they reach the grid, so that positions line up without any arithmetic. That would change what the page displays, which nobody needs in order to fix a tap, so the grid keeps showing every entry it shows today.

That leaves the question of what tapping a -1 entry should do. It has no place in the browser's list, so any position I choose would show some other picture. Falling back to 0 would be arbitrary, and today's behaviour of landing on a neighbour is the very complaint I am fixing. The method therefore returns early for such an entry and opens nothing. The value -1 is now needed in two comparisons, so I give it a name, NO_PICTURE_ID, with a comment saying that these entries are drawn but not browsed.

For the stale list, the images field has no reason to exist. I drop it and let the handler use the local imageList, which is final and therefore captured by the listener that belongs to that grid. A later work without pictures can no longer affect an earlier grid, because there is no shared variable left to overwrite. Moving the field assignment inside the non-empty check would also avoid the crash, but it would keep two references that have to be kept in agreement by hand. I declare imageList at the top of bindPictureWork, where the field used to be set.

I leave one neighbouring behaviour as it is. When a later picture work has no pictures, its title and description still replace the earlier ones while the earlier grid stays in place. Clearing the grid would hide pictures that users can see now, and that is a separate decision about how several works share one section. I do extend the comment in bindPlayerInfo so it says when the grid changes, since that case is exactly what made the field dangerous.

PlayerListFragment starts this activity with an explicit intent, and the route table maps player_detail to the class. Neither touches the field I am dropping, which is private, and none of the extras change. When the last picture work bound is the one on display and the tapped entry is not a left-out one, the browser also receives the same URLs in the same order as before; only the start position differs, and only when something was left out ahead of the tapped entry.

A test should pin down the start position and the list together, since each looks fine on its own. The useful cases are a work without -1 entries, where position 2 stays 2; the four-entry work above, tapped at each position, including the one that must open nothing; a work with a repeated URL, tapped on the second copy; and two picture works where the second list is null and then empty, with a tap on the first work's grid. For the sign-up image it is enough to check that the browser is asked for position 0 with a single URL.

@@ -129,10 +129,10 @@
      */
     private Integer votedPlayerId;
     /**
-     * Holds the images of the last picture work bound. The grid's click handler builds its browser
-     * list from this field, not from the adapter's own list.
-     */
-    private List<ActivityImageBean> images;
+     * Id of grid entries that the image browser leaves out. They are still drawn in the grid, so
+     * grid positions and browser positions can differ.
+     */
+    private static final int NO_PICTURE_ID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +211,9 @@
             public void onClick(View v) {
                 final ArrayList<String> objects = new ArrayList<>();
                 objects.add(applyImageUrl);
-                // The browser receives a one-element list holding only the sign-up image URL.
-                ImageBrowser.open(PlayerDetailActivity.this, v, 1, objects);
+                // The browser receives a one-element list holding only the sign-up image URL, so
+                // it opens at position 0. Positions count from zero, as in the picture grid.
+                ImageBrowser.open(PlayerDetailActivity.this, v, 0, objects);
             }
         });
 
@@ -314,6 +315,7 @@
         // The works section becomes visible only when works exist. Type 0 binds the picture
         // section, type 1 binds the video section, and other types are ignored. A later work of
         // the same type overwrites the earlier one's texts, since each section holds one work.
+        // The picture grid is replaced only when the later work has pictures of its own.
         if (playerWorksList != null && !playerWorksList.isEmpty()) {
             player_works.setVisibility(View.VISIBLE);
             for (PlayerWorkVOBean listBean : playerWorksList) {
@@ -349,13 +351,13 @@
     }
 
     private void bindPictureWork(PlayerWorkVOBean listBean) {
-        // The field is updated here so the grid's click handler reads this work's images.
-        images = listBean.getImages();
+        // The grid and its click handler share this list, so a tap always refers to the work whose
+        // pictures are on display, even if a later work without pictures is bound afterwards.
+        final List<ActivityImageBean> imageList = listBean.getImages();
         mPicWorks.setVisibility(View.VISIBLE);
         mWorksPicTitle.setText(listBean.getPlayerWorks().getName());
         mWorksPicDes.setText(listBean.getPlayerWorks().getDescription());
 
-        final List<ActivityImageBean> imageList = listBean.getImages();
         if (imageList != null && !imageList.isEmpty()) {
 
             // Images are laid out as a three-column grid, with an 8-spacing divider in a fully
@@ -369,21 +371,37 @@
                     holder.setOnClickListener(R.id.player_img, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            final ArrayList<String> objects = new ArrayList<>();
-                            // The browser list takes the URLs from images, skipping entries whose
-                            // id is -1, and opens at the tapped position.
-                            for (int i = 0; i < images.size(); i++) {
-                                ActivityImageBean activityImageBean = images.get(i);
-                                if (activityImageBean.getId() != -1) {
-                                    objects.add(activityImageBean.getUrl());
-                                }
-                            }
-                            ImageBrowser.open(PlayerDetailActivity.this, v, pos, objects);
+                            openPictureBrowser(v, imageList, pos);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Opens the image browser on the tapped grid entry. The browser list skips entries whose id is
+     * NO_PICTURE_ID, so the grid position is translated to the position in that shorter list. For
+     * example, with ids 11, -1, 12 a tap on grid position 2 opens browser position 1. A tap on a
+     * skipped entry opens nothing.
+     */
+    private void openPictureBrowser(View view, List<ActivityImageBean> imageList, int tappedPos) {
+        if (imageList.get(tappedPos).getId() == NO_PICTURE_ID) {
+            return;
+        }
+        final ArrayList<String> objects = new ArrayList<>();
+        int startPos = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            ActivityImageBean activityImageBean = imageList.get(i);
+            if (activityImageBean.getId() != NO_PICTURE_ID) {
+                // The size before adding is the index this URL is about to take.
+                if (i == tappedPos) {
+                    startPos = objects.size();
+                }
+                objects.add(activityImageBean.getUrl());
+            }
+        }
+        ImageBrowser.open(PlayerDetailActivity.this, view, startPos, objects);
     }
 
     /**
